During a forced upgrade, the download thread queues a fresh callback to the main thread for every whole-percent change. When the main thread is slow, or the file arrives quickly, these callbacks pile up. The bar then replays stale values one after another, and each one costs an allocation and a dialog update. Progress should only ever show the newest value, with at most one update waiting at a time.

Today the read loop in loadFile computes `percent` after every buffer. Whenever it differs from `lastPercent`, the loop posts a new anonymous Runnable to `mHandler`, and that Runnable calls `showLoadProgress(percent)` with the value it captured. The per-percent check already limits a whole download to about 100 posts. But nothing stops those posts from queueing behind each other. If the main thread is busy with layout, the prompt dialog or anything else while the download moves from 10% to 40%, 30 Runnables sit in the queue. Each one then runs `isShowing()` and `setProgress()` only to be overwritten by the next. On a fast connection the same thing happens without any main-thread stall, because reads finish far faster than the UI can draw. Every change also allocates a new Runnable on the download thread.

My plan is to coalesce the updates. The download thread writes the newest percent into a volatile field. It posts a single reused Runnable only when none is already queued, and a volatile flag tracks that. When the Runnable runs, it clears the flag first and then reads the percent, so it always shows the latest value. In the 10% to 40% example, the new code queues one Runnable, and it draws whatever is current when it finally runs (40 or later). The old code draws 11, 12, … 40 in turn.

I considered throttling by time instead, such as posting at most every few hundred milliseconds. That needs a clock read per buffer and can still queue work when the main thread stalls. Coalescing adapts to however fast the main thread actually is, and the change stays small. I keep the per-percent check as a cheap filter, so the producer still skips percents that have not changed.

The ordering has to hold up. There is one producer thread per download, and `downloadAPK` only starts a new thread after a retry, once the previous one has ended. Suppose the producer writes the percent and then sees the flag still set. Its read of the flag came before the consumer cleared it, and the consumer reads the percent only after clearing it. So that write is visible to the pending run and no value is lost. The completion Runnable is posted after any pending progress Runnable on the same FIFO handler. So `showLoadProgress(100)`, or `showErrorDialog()` with its dismiss, still runs last, and the flag ends false for a later retry. At 0% nothing is posted, as before, because `lastPercent` starts at 0. When the length is unknown, `percent` stays 0 and nothing is posted at all. That is unchanged.

`percent` no longer needs to be final, since no anonymous class captures it. The comment about "about 100 UI posts" still holds, but it has to say the new bound instead. A test should pin down three things. First, when the main looper is paused during a download, at most one progress message is queued. Second, that message shows the latest percent. Third, after completion the bar reads 100 and installation still follows.

@@ -55,6 +55,25 @@
      * Bound to the main looper so the download thread can post dialog updates.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest percent from the download thread, read on the main thread by mProgressUpdate.
+     */
+    private volatile int mPendingPercent;
+    /**
+     * True while mProgressUpdate is queued, so the download thread keeps at most one post pending.
+     */
+    private volatile boolean mProgressPosted;
+    /**
+     * Reused for every progress post; shows whatever percent is newest when it runs.
+     */
+    private final Runnable mProgressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the read, so a percent written after the read triggers a new post.
+            mProgressPosted = false;
+            showLoadProgress(mPendingPercent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,17 +164,17 @@
                 // The multiply comes before the divide, in long. For example, 2,500,000 of
                 // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25, with no int overflow and
                 // no truncation to 0.
-                final int percent = total > 0 ? (int) (loaded * 100 / total) : 0;
-                // Posts only when the whole percent changes, so a large file causes at most about
-                // 100 UI posts rather than one per 8 KB buffer.
+                int percent = total > 0 ? (int) (loaded * 100 / total) : 0;
+                // Acts only when the whole percent changes, and keeps at most one UI post queued:
+                // a queued update picks up the newer percent when it runs, so stale values are
+                // never replayed when the main thread falls behind.
                 if (percent != lastPercent) {
                     lastPercent = percent;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showLoadProgress(percent);
-                        }
-                    });
+                    mPendingPercent = percent;
+                    if (!mProgressPosted) {
+                        mProgressPosted = true;
+                        mHandler.post(mProgressUpdate);
+                    }
                 }
             }
             out.close();
